The wake-up popup stays open until someone presses Close or Show. When it appears over the lock screen and nobody is around, the message lingers there indefinitely, even after it is long out of date. Callers should be able to ask for the popup to close itself after a given number of seconds, as Close would. If the user touches the popup before then, it should stay open until they dismiss it. The default must remain an untimed popup, so callers that never ask for a timeout see the popup behave exactly as it does now.

Today the popup takes its content from static inputs set by the caller: the profile bitmap, the chat and name strings, and the group number. onCreate reads the bitmap and strings once, and the Show button reads the group number when clicked. It adds the window flags that turn the screen on and show the popup above the keyguard, wires the Close and Show buttons, and then waits. Only the two buttons and a newer popup's onCreate call finish(), so an unattended popup has no way to go away on its own. On a phone left on a desk, each wake-up leaves the popup sitting over the lock screen with whatever chat line it carried, until someone unlocks and taps a button or a newer popup replaces it.

The missing piece is a way to close after a timeout. The calling style is already fixed by the other inputs: the caller fills static fields before starting the activity. A fifth static input, an int holding seconds, fits that pattern. The caller does not have to learn an intent extra for this one option while the rest stay static. I name it mInputAutoCloseSeconds. Its Java default of zero means "never close by itself". That keeps every existing caller and the existing tests unchanged, because none of them set it. A value of zero or less schedules nothing.

For the timer I use an android.os.Handler bound to the main thread, plus a single Runnable kept in a field that calls finish() on the activity. Keeping the Runnable in a field matters because removeCallbacks needs the same instance to cancel it. A Timer or a separate thread would need to hop back to the UI thread to call finish(), and that brings in more machinery for no gain. The handler is created in a field initializer. The activity is constructed on the main thread, so the no-argument Handler binds to the main looper. In Robolectric tests that looper is the one the test can advance.

Scheduling happens in onCreate right after the text views are filled. At that point the bitmap and strings have also been read, so those inputs and the new one are consumed in the same spot. That keeps the existing doc comment true for the new input: it is read only in onCreate, and later changes do not affect an open popup. The delay is mInputAutoCloseSeconds * 1000L. Multiplying by a long literal keeps a large seconds value from overflowing int arithmetic before it reaches postDelayed.

The auto-close goes through plain finish(), not a silent finish, so it behaves exactly like the Close button. mDispearSilent stays false, and onDestroy clears mInstance as it does for a button close. Take a value of 10. Under the present lines the popup stays open and mInstance keeps pointing at it indefinitely. Under the new lines, 10000 ms after onCreate the runnable finishes the activity, onDestroy runs, and mInstance becomes null. With a value of 0, no runnable is posted, and the outcome matches today's exactly.

A popup that vanishes while someone is reading it would be annoying. So any interaction should stop the countdown, and from then on the popup waits for a button as it always has. Activity.onUserInteraction is the natural hook. The framework calls it for touches, key presses and trackball events before they are dispatched. Overriding it to remove the pending callback covers touching the text, the profile image, and also pressing Close or Show. In those cases the callback is removed just before the click listener calls finish(), so nothing can fire twice. The back key also counts as interaction, which is harmless since back closes the popup anyway.

onDestroy must also remove the callback. The case that matters is replacement. When a new popup arrives, onCreate of the new instance sets mDispearSilent on the old one and finishes it. If the old one still had a countdown pending, the runnable would keep a reference to a dead activity until the delay ran out and then call finish() on it again. Calling finish() on a destroyed activity does nothing, but holding the activity alive for up to the full timeout is a leak. It also makes the timing hard to reason about. Removing callbacks in onDestroy, for every way the popup can end, handles all of this.

I put the cancel call in a small package-private helper, cancelAutoClose(). Both onUserInteraction and onDestroy call it, so there is one line that knows which handler and runnable are paired. I considered pausing in onPause and resuming in onResume, so the countdown only runs while visible. But the point of the feature is to clear a popup that nobody is looking at, including one the screen has timed out on. Pausing would defeat that.

Several existing comments need adjusting. The class header says both buttons close the popup, which stays true, but it should mention the self-closing option. The comment on mInstance says it is null once the popup is destroyed normally, and an auto-close is a normal destruction, so that wording remains correct. The comment in onDestroy talks about popups closed by their own buttons clearing the shared reference. A timed-out popup clears it too, so I extend that sentence rather than leave it implying buttons are the only path.

Nothing about the Show button's intent extras, the window flags or the replacement logic changes. Callers that set only the four existing inputs compile and behave as before, including the test that checks mInstance points at the second of two popups. The new field has its own doc comment with the units and the meaning of zero.

For tests, a Robolectric case should set mInputAutoCloseSeconds to a small value, for example 5. It should build the popup and advance the main looper by just under five seconds, asserting the activity is not finishing. Then it advances past five seconds and asserts that it is finishing and that mInstance is null after destroy. A second case should call onUserInteraction before the deadline, advance well past it, and assert the popup is still open. A third should open two popups with a timeout, let the first's deadline pass, and assert mInstance still points at the second. That proves a replaced popup's countdown cannot disturb the newer one.

Because the input is static, tests that set it must reset it to zero afterwards. Otherwise later tests that build popups without a timeout would suddenly get one. Real callers have the same property: the value persists until they change it, just like the chat and name strings do today.

@@ -2,7 +2,8 @@
  * Shows a popup with a profile image, a name and a chat line, and it can appear over the lock
  * screen and wake the display. The caller fills the static input fields before starting it. Only
  * one popup stays open: a new one finishes the previous one. The Show button opens the game
- * activity with the group number, and both buttons close the popup.
+ * activity with the group number, and both buttons close the popup. The caller can also ask for
+ * the popup to close itself after some seconds; touching the popup stops that countdown.
  */
 package com.syberix.aquaworld;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,12 +30,32 @@
 	static public String mInputChatString;
 	static public String mInputNameString;
 	static public int mInputGroupNo;
+	/**
+	 * Number of seconds after which the popup closes itself, as the Close button would, if the
+	 * user has not touched it. Zero or less keeps the popup open until a button is pressed, which
+	 * is the default.
+	 */
+	static public int mInputAutoCloseSeconds;
 	
 	/**
 	 * Points at the newest open popup, or is null once that popup is destroyed normally.
 	 */
 	public static AwakePopupActivity mInstance;
 	boolean mDispearSilent = false;
+	
+	/**
+	 * The countdown runs on the main thread. The runnable is kept so that the same instance can be
+	 * removed when the user touches the popup or the popup goes away first.
+	 */
+	Handler mAutoCloseHandler = new Handler();
+	Runnable mAutoCloseRunnable = new Runnable()
+	{
+		public void run()
+		{
+			Log.i("msg", "awakePopupActivity-autoClose");
+			AwakePopupActivity.this.finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,13 @@
 		TextView textName = (TextView)findViewById(R.id.textViewName);
 		textName.setText(mInputNameString);
 
+		// A positive timeout lets an unattended popup clear itself from the lock screen instead of
+		// waiting there for a button press.
+		if (mInputAutoCloseSeconds > 0)
+		{
+			mAutoCloseHandler.postDelayed(mAutoCloseRunnable, mInputAutoCloseSeconds * 1000L);
+		}
+
 		
 		
 		Button buttonClose = (Button)findViewById(R.id.buttonClose);
@@ -101,11 +130,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// A popup closed by its own buttons clears the shared reference, but one replaced by a
-		// newer popup leaves it alone.
+		// However the popup ends, a pending countdown must not outlive it.
+		cancelAutoClose();
+		
+		// A popup closed by its own buttons or by its timeout clears the shared reference, but one
+		// replaced by a newer popup leaves it alone.
 		if (mDispearSilent == false)
 		{
 			mInstance = null;
 		}
 	}
+	
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		
+		// Once the user touches the popup it stays until a button closes it.
+		cancelAutoClose();
+	}
+	
+	void cancelAutoClose() {
+		mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
+	}
 }
